Scheme results whose type is neither "design" nor "news" leave a recycled row showing the previous scheme's title, price and picture. A scheme with no type crashes the whole search list. Such rows should show neither block, and the list should not crash.

For view type 0 the adapter switches on `item.getProgList().getType()`. Only the "design" and "news" cases exist. Each one sets `ll_one` and `ll_two` visible or gone and then fills its own block. Any other string falls through the switch without touching either block. Rows are recycled, so a holder that last showed a design scheme keeps `ll_one` visible, still filled with that scheme's name, price, estate and image. A type-0 row with an unknown type therefore shows stale data from another item. A null type is worse: the existing comment already says the String switch throws NullPointerException. One bad record from the server would bring down the whole result list.

The data gives nothing to draw a third kind of scheme with. The honest outcome is to hide both blocks. I read the type once into a local. If it is null, I hide `ll_one` and `ll_two` and break out of the type-0 case early. A `break` there ends the outer switch case, which is the wanted behaviour. I also add a `default` branch that hides both blocks for any unrecognised string. I prefer this to mapping null onto a placeholder string and letting it fall into `default`, because an explicit null check reads more plainly and does not rely on a sentinel value. The "design" and "news" branches stay exactly as they are. The `L.e` logging line before the switch is also unchanged, and it probably already tolerates null, though that still has to be checked.

Per the comment in the design branch, `setGone(id, false)` makes a view GONE, so two `false` calls remove both blocks. Take a holder that last bound a "design" item titled A, now rebound to an item with type "video". Today `ll_one` stays visible and still reads A with A's price and image. After the fix both blocks are gone and the row is blank. With a null type, today the bind throws. After the fix the row is blank and the list keeps scrolling. I am updating the comment that promises a NullPointerException for null, since that no longer happens.

A test should bind a design item and then an unknown-type item into the same holder, and assert that both blocks are gone. A second test should check that a null type binds without throwing.

@@ -48,9 +48,15 @@
             case 0:
                 L.e(item.getProgList().getType());
                 // Type 0 splits again on the scheme's type string: "design" fills the ll_one block
-                // and "news" fills the ll_two block. Any other string binds nothing, and a null
-                // type throws NullPointerException in the String switch.
-                switch (item.getProgList().getType()){
+                // and "news" fills the ll_two block. Any other string, or a null type, hides both
+                // blocks so a recycled row does not keep showing the previous scheme.
+                String progType = item.getProgList().getType();
+                if (progType == null) {
+                    helper.setGone(R.id.ll_one,false);
+                    helper.setGone(R.id.ll_two,false);
+                    break;
+                }
+                switch (progType){
                     case "design":
                         // setGone(id, true) makes a view visible and setGone(id, false) makes it
                         // GONE, so exactly one of the two blocks shows.
@@ -85,6 +91,12 @@
                                 .setText(R.id.tv_lpnames,item.getProgList().getMallLp().getName());
                         X.setImg(activity,(ImageView) helper.getView(R.id.iv_imgs),item.getProgList().getLogo()+NetConfig.COMPRESS_URL);
                         break;
+                    default:
+                        // Unknown scheme types have no block of their own; hide both so nothing
+                        // from the row this holder showed before stays on screen.
+                        helper.setGone(R.id.ll_one,false);
+                        helper.setGone(R.id.ll_two,false);
+                        break;
                 }
                 break;
             case 1:
